Restoring the app's files from the sdcard can destroy data. Each database copy starts by deleting the current database, so an unreadable copy, a failing read or a broken settings file can leave the user with no alarms or playlists, or with some files already replaced and others not. A file that is not a database at all is copied over the real one just the same. Restoring should be all or nothing. If anything on the sdcard cannot be read or is not what it claims to be, the current databases and settings must stay exactly as they were, and the call reports failure.

Today restoreFiles works through the three files one after another and commits each as soon as it is read. For the alarm database it closes the instance and calls copyDatabase. That helper starts with SQLiteDatabase.deleteDatabase(target), which removes the live database and its journal files, and only then opens the source and streams it across. The playlist database goes the same way, between pd.close() and a pd.open() in a finally. The settings file is parsed last by readSettings, which commits its own editor at the end. Any exception is caught, logged as "restoring sdcard files", and turned into false.

The weakness is that the destructive step comes first and the risky steps come later. If the read from external storage fails halfway, the target is already gone and holds only a partial copy. If the alarm database is restored and then the playlist copy or the settings XML throws, the method returns false. The caller in the advanced preferences then leaves the restored flag unset, yet the user's alarms have already been overwritten. Nothing checks that the sdcard file is a database at all. An empty or foreign file with the right name replaces the real database without complaint.

I want a two-phase restore. In the first phase everything is read and checked. Each database is copied into a staging file beside its target, and the settings are parsed into an editor that is not yet committed. No live file and no preference is touched in this phase. Only when all of that succeeds does the second phase swap things in. It closes each database, deletes the old file with its journals, renames the staged copy onto the target, and finally commits the editor and calls AppFlags.init. The finally of the try deletes both staging files, so a failed run leaves nothing behind. After a successful swap the files no longer exist there and delete simply does nothing.

I put the staging file in the same directory as the target, named after it with a ".restore" suffix. It has to sit on the same filesystem as the target so that File.renameTo, a plain rename that cannot move a file across filesystems, can succeed at all. The suffix also matters because SQLiteDatabase.deleteDatabase(target) removes the target, its -journal, -shm and -wal files and anything starting with the target name plus "-mj". A name ending in ".restore" is none of those, so deleting the old database cannot take the staged copy with it. copyDatabase keeps the mkdirs on the parent, which now serves the staging file, and it loses its deleteDatabase call. That call moves into a new replaceDatabase, which throws an IOException if the rename fails. That needs an import of java.io.IOException.

I considered another way: rename the live database aside first and roll it back on failure. That still touches live files before the inputs are known to be good. It also needs rollback code for every later step, and journal files would have to be moved back too. Staging keeps all the slow and fallible work, reading external storage and parsing XML, away from the live files. What remains in the swap is a delete and a rename inside the app's own database directory. Something can still fail in that window, but it is far smaller than a stream copy from the sdcard.

For the content check I read the first bytes of the source and compare them with the SQLite header text, "SQLite format 3". The real header has a trailing zero byte, but the fifteen visible characters are enough to tell a database from an empty or foreign file. I chose this over opening the copy with SQLiteDatabase.openDatabase read-only. Opening could create -shm or -wal files beside the staging file depending on the journal mode, and the byte check cannot have side effects. The check runs on the source before any copy, so a bad file costs nothing. The read loop keeps going until fifteen bytes are in or the stream ends, because a single read may return fewer bytes than asked for.

readSettings changes from taking prefs to taking an editor, and it no longer commits. Its comment changes to say that the caller commits. The "set" skipping, the nextText handling of string entries and the call to BackupManager.putSetting stay as they are, so the set of keys written is unchanged. Only the moment of the commit moves, to after both databases are in place. A settings file that fails to parse now changes no preference, and no database either.

The ordering inside the swap keeps what is there. The alarm instance is still closed with the comment that it opens again on its next use. The playlist instance is still closed and reopened in a finally around its replacement. AppFlags.init still runs only when a settings file was present, now right after the commit. The early return of false when none of the three files exists stays ahead of everything. I also rewrite the comment on restoreFiles to state the all-or-nothing promise, since the old text says nothing about what a failure leaves behind.

Take an example where the folder holds a valid alarm database and a settings file cut off in the middle of a tag. Under the present lines, the alarm database is deleted and replaced, then the parser throws. The method logs the error and returns false, and the alarms have still been replaced. Under the new lines, the alarm database is copied to its staging file, the parser throws before ad.close() is reached, the finally deletes the staging file, and false comes back. The live alarm database and every preference are exactly as before.

A second example is a playlists_database on the sdcard that is zero bytes long. Today the live playlist database is deleted, an empty file is copied in, and pd.open() runs on it. SQLite probably treats that as a new empty database, so the user loses the playlists while the method returns true if nothing else fails. With the header check, fifteen bytes cannot be read, so an IOException naming the file is thrown before anything is copied. The method returns false and the playlists stay.

There are some edge cases. A staging file left over from an earlier crashed run is simply truncated by the FileOutputStream and overwritten. If only the settings file exists, no database is staged or closed. The editor is created even when there is no settings file, but it is never committed then, which is harmless. The caller's contract stays the same: true means everything present was restored, false means it was not, and setRestored is still only called on true.

One thing still has to be checked: that DeviceUtils.wrapContext returns a context whose getDatabasePath points where the databases really live. Probably it does, since the present code already copies there. The target paths are now worked out before the try, and getDatabasePath creates at most the databases directory and no database file, so that adds no side effect on the databases.

A test should pin down several things. A truncated settings file next to a valid database leaves the database bytes and the preferences unchanged and returns false. A zero-byte or non-database file is refused with nothing replaced. No ".restore" file remains after either a failed or a successful run. After a successful run the databases match the sdcard copies and the preference values match the XML.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +28,8 @@
  */
 public class PreferenceCleaner {
 	private static final String RESTORED_KEY = "sdcard_restored";
+	// The start of the header every SQLite database file begins with.
+	private static final String SQLITE_HEADER = "SQLite format 3";
 
 	/**
 	 * Visits are counted only until the vote was shown and the user counts as a long user; after
@@ -41,7 +44,8 @@
 	/**
 	 * Restores the copies of the app's files kept in the app folder on external storage: the
 	 * alarm and playlist databases are copied back in place, the settings file is read into prefs.
-	 * False when the folder holds none of them or restoring fails.
+	 * Every file is read and checked before any current database or setting is touched, so that a
+	 * failure leaves them as they were. False when the folder holds none of them or restoring fails.
 	 */
 	public static boolean restoreFiles(Context c, SharedPreferences prefs){
 		File folder = new File(Environment.getExternalStorageDirectory(), c.getString(R.string.app_folder));
@@ -53,29 +57,46 @@
 			return false;
 
 		Context dbContext = DeviceUtils.wrapContext(c.getApplicationContext());
+		File alarmsTarget = dbContext.getDatabasePath(alarms.getName());
+		File playlistsTarget = dbContext.getDatabasePath(playlists.getName());
+		File alarmsStaged = stagedFile(alarmsTarget);
+		File playlistsStaged = stagedFile(playlistsTarget);
 		try{
+			// Everything is read first, so that a failure leaves the current files and settings as they are.
+			if(alarms.exists())
+				copyDatabase(alarms, alarmsStaged);
+			if(playlists.exists())
+				copyDatabase(playlists, playlistsStaged);
+			SharedPreferences.Editor editor = prefs.edit();
+			if(settings.exists())
+				readSettings(settings, editor);
+
 			if(alarms.exists()){
 				// Opens again on its next use.
 				ad.close();
-				copyDatabase(alarms, dbContext.getDatabasePath(alarms.getName()));
+				replaceDatabase(alarmsStaged, alarmsTarget);
 			}
 			if(playlists.exists()){
 				PlaylistDatabase pd = PlaylistDatabase.getInstance(c);
 				pd.close();
 				try{
-					copyDatabase(playlists, dbContext.getDatabasePath(playlists.getName()));
+					replaceDatabase(playlistsStaged, playlistsTarget);
 				}finally{
 					pd.open();
 				}
 			}
 			if(settings.exists()){
-				readSettings(settings, prefs);
+				editor.commit();
 				AppFlags.init(c);
 			}
 			return true;
 		}catch(Exception e){
 			Logger.error(e, "restoring sdcard files");
 			return false;
+		}finally{
+			// Gone already when they were put in place.
+			alarmsStaged.delete();
+			playlistsStaged.delete();
 		}
 	}
 
@@ -84,10 +105,10 @@
 	}
 
 	/**
-	 * Replaces the database file target, and its journal files, by a copy of source.
+	 * Writes a copy of source, which has to be an SQLite database, to target.
 	 */
 	private static void copyDatabase(File source, File target) throws Exception{
-		SQLiteDatabase.deleteDatabase(target);
+		checkDatabaseHeader(source);
 		target.getParentFile().mkdirs();
 		InputStream in = new FileInputStream(source);
 		try{
@@ -107,15 +128,51 @@
 	}
 
 	/**
-	 * Reads a settings file as SharedPreferences write it (a map of typed entries) into prefs.
-	 * String sets are left out.
+	 * Puts the staged copy in place of the database file target, whose journal files go with it.
 	 */
-	private static void readSettings(File file, SharedPreferences prefs) throws Exception{
+	private static void replaceDatabase(File staged, File target) throws Exception{
+		SQLiteDatabase.deleteDatabase(target);
+		if(!staged.renameTo(target))
+			throw new IOException("could not move " + staged + " to " + target);
+	}
+
+	/**
+	 * The file beside target that a copy is written to before it replaces target.
+	 */
+	private static File stagedFile(File target){
+		return new File(target.getParentFile(), target.getName() + ".restore");
+	}
+
+	/**
+	 * Fails unless file starts like an SQLite database.
+	 */
+	private static void checkDatabaseHeader(File file) throws Exception{
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = new FileInputStream(file);
+		try{
+			int total = 0;
+			while(total < header.length){
+				int read = in.read(header, total, header.length - total);
+				if(read < 0)
+					break;
+				total += read;
+			}
+			if(total < header.length || !SQLITE_HEADER.equals(new String(header, "US-ASCII")))
+				throw new IOException("not a database: " + file);
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads a settings file as SharedPreferences write it (a map of typed entries) into editor,
+	 * which the caller commits. String sets are left out.
+	 */
+	private static void readSettings(File file, SharedPreferences.Editor editor) throws Exception{
 		InputStream in = new FileInputStream(file);
 		try{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			SharedPreferences.Editor editor = prefs.edit();
 			for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
 				if(event != XmlPullParser.START_TAG)
 					continue;
@@ -127,7 +184,6 @@
 				String value = type.equals("string") ? parser.nextText() : parser.getAttributeValue(null, "value");
 				BackupManager.putSetting(editor, type, key, value);
 			}
-			editor.commit();
 		}finally{
 			in.close();
 		}
